The tests for opening NAS files always tap the same video and the same document, each in a folder of two. An app that ignored the tapped row and always opened that one file would still pass. The video address check also accepts an address that has only the first character of the name in encoded form, and the only document whose download is checked is a few bytes long. Please cover the other file of each folder and a long document, and require the whole file name in the video address. All existing checks must stay.

Both folders in these tests hold two files, but only one of the two is ever tapped. `videoPlaysFromTheNas` opens "旅行.mp4" beside "片段.mkv", and `documentIsDownloadedAndOpened` opens "账本.txt" beside "备注.txt". In both cases the tapped file is also the first entry of the map. If the app passed a fixed position to the player or the viewer instead of the tapped one, both tests could still pass. The second file only matters to the item count of 2 in the player's list, and that count says nothing about which video plays.

The address check is weaker than it looks. It passes when the media URI contains "旅行.mp4", or when it contains "%E6%97%85". The second string is only the encoded form of 旅, the first character. An address ending in "%E6%97%85%E9%A6%86.mp4", which is 旅馆.mp4, therefore passes although it names a different video. The hard-coded fragment also ties the check to one file name, so it cannot serve a second video as it stands.

I decode the URI with `Uri.decode` and require the complete file name in the result. An address ending in "%E6%97%85%E8%A1%8C.mp4" decodes to 旅行.mp4 and passes, an unencoded one passes unchanged, and the 旅馆.mp4 address now fails. The alternative is to encode the expected name and compare both forms, but then the test depends on how the app encodes it, including the case of the hex digits. Decoding leaves the app that freedom. `Uri` comes from the Android platform, which this file already uses, so only one import is needed.

To cover the other video, I turn the first half of `videoPlaysFromTheNas` into a helper, `playFromList`, that takes the name to tap. It opens the file, waits for the media, taps the play button, checks `isPlaying` and the address, and returns the activity. The existing test calls it with "旅行.mp4" and then carries on with the full-screen and list checks. A new test calls it with "片段.mkv". If the player received the first video regardless of the tap, its address would contain 旅行.mp4 and the new test would fail.

I considered tapping the second row in the list that is already open, within one test. That depends on how the list activity behaves after it has started another activity, which is probably fine but still has to be checked. Opening the folder afresh for each test costs one more login and keeps the failures independent, so a broken second video does not hide the full-screen checks.

The document side gets the same shape. `openAndCheckCopy` builds the two-file folder, taps the named file and compares the copy under webdownload with the bytes that were served for that name. For "备注.txt" the expected content is the single byte of "x". If the viewer downloaded the ledger and stored it under that name, the length would be 17 bytes instead of 1 and the check would fail. If it stored the ledger under its own name, the expected file would never appear.

The present wait discards its result, so a missing copy only surfaces when `readText` fails on a file that does not exist, and that does not say how far the download got. I wrap the wait in `check`, as the media wait in the video test already does, with a message giving the file name, the length reached and the expected size. The message is built only after the wait has ended, so it shows the final length. The text comparison stays as it is.

The short ledger, "家庭账本 2026", is 17 bytes in UTF-8, so it probably fits into a single read of any copy loop. A loop that stopped after its first buffer would go unnoticed. I therefore add a ledger of 20,000 lines of 18 bytes each, 360,000 bytes in total, which should need many reads. With a truncated copy, the wait ends without reaching the full length and the message shows where it stopped. The helper takes the ledger's bytes as a parameter that defaults to the short text, so the other document tests need not mention it.

The comment at the top of the file speaks of both tests, the video test and the document test, so it has to move to the plural. It should also say that only one of the video tests tries the full-screen and list buttons. The names of the two existing tests stay, and everything they check today is still checked, with the address held to the stricter rule.

@@ -1,13 +1,14 @@
 /*
- * Both tests reach a file through openFromList, which logs in, opens the file tab, taps the row's
- * header icon and follows the started activity of the expected type. The video test reads the
- * private VLC player by reflection to check its media, play state and URL, then tries the
- * full-screen and list buttons. The document test waits for the downloaded copy under filesDir.
+ * All tests reach a file through openFromList, which logs in, opens the file tab, taps the row's
+ * header icon and follows the started activity of the expected type. The video tests read the
+ * private VLC player by reflection to check its media, play state and URL; one also tries the
+ * full-screen and list buttons. The document tests wait for the downloaded copy under filesDir.
  */
 package com.zh.thinnas.browse
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.view.View
 import com.zh.thinnas.R
 import com.zh.thinnas.StandIn
@@ -41,9 +42,9 @@
         return Browse.follow(list, type)
     }
 
-    @Test
-    fun videoPlaysFromTheNas() {
-        val player = openFromList("旅行.mp4", mapOf("旅行.mp4" to ByteArray(256), "片段.mkv" to ByteArray(256)), AVVideoDetailActivity::class.java)
+    /** Opens the video [name] from a folder of two, starts it and checks that it is the one that plays. */
+    private fun playFromList(name: String): AVVideoDetailActivity {
+        val player = openFromList(name, mapOf("旅行.mp4" to ByteArray(256), "片段.mkv" to ByteArray(256)), AVVideoDetailActivity::class.java)
         val field = AVVideoDetailActivity::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }
         // the player gets the NAS address of the video, then the user taps the big play button
         check(StandIn.waitUntil { (field.get(player) as MediaPlayer?)?.media != null }) { "no media set" }
@@ -51,7 +52,15 @@
         StandIn.waitUntil { (field.get(player) as MediaPlayer?)?.isPlaying == true }
         val mp = field.get(player) as MediaPlayer
         assertTrue(mp.isPlaying)
-        assertTrue(mp.media.uri.toString(), mp.media.uri.toString().contains("旅行.mp4") || mp.media.uri.toString().contains("%E6%97%85"))
+        // The address may be percent-encoded, so it is decoded and must then contain the whole name.
+        val address = Uri.decode(mp.media.uri.toString())
+        assertTrue(address, address.contains(name))
+        return player
+    }
+
+    @Test
+    fun videoPlaysFromTheNas() {
+        val player = playFromList("旅行.mp4")
         // full screen turns the player from its manifest orientation (Android applies it; Robolectric does not) to landscape
         player.requestedOrientation = player.packageManager.getActivityInfo(player.componentName, 0).screenOrientation
         player.findViewById<View>(R.id.ll_fullScreen).performClick()
@@ -64,15 +73,37 @@
     }
 
     @Test
-    fun documentIsDownloadedAndOpened() {
-        val text = "家庭账本 2026".toByteArray()
-        val viewer = openFromList("账本.txt", mapOf("账本.txt" to text, "备注.txt" to "x".toByteArray()), WebviewActivity::class.java)
+    fun otherVideoOfTheFolderPlaysWhenTapped() {
+        playFromList("片段.mkv")
+    }
+
+    /** Opens the document [name] from a folder of two and checks that the viewer's copy has its text. */
+    private fun openAndCheckCopy(name: String, ledger: ByteArray = "家庭账本 2026".toByteArray()) {
+        val files = mapOf("账本.txt" to ledger, "备注.txt" to "x".toByteArray())
+        val text = files.getValue(name)
+        val viewer = openFromList(name, files, WebviewActivity::class.java)
         // The viewer saves its download under webdownload in the app's filesDir, using the file's
         // own name.
-        val cached = File(viewer.filesDir, "webdownload/账本.txt")
+        val cached = File(viewer.filesDir, "webdownload/$name")
         // Waits for the full length, so a partly written file is not read, and the text must then
         // match exactly.
-        StandIn.waitUntil { cached.isFile && cached.length() == text.size.toLong() }
+        check(StandIn.waitUntil { cached.isFile && cached.length() == text.size.toLong() }) { "$name: ${cached.length()} of ${text.size} bytes" }
         assertEquals(String(text), cached.readText())
     }
+
+    @Test
+    fun documentIsDownloadedAndOpened() {
+        openAndCheckCopy("账本.txt")
+    }
+
+    @Test
+    fun otherDocumentOfTheFolderIsDownloadedWhenTapped() {
+        openAndCheckCopy("备注.txt")
+    }
+
+    @Test
+    fun longDocumentIsDownloadedWhole() {
+        // 360,000 bytes, so the copy cannot be complete after a single small read.
+        openAndCheckCopy("账本.txt", "家庭账本 2026\n".repeat(20_000).toByteArray())
+    }
 }
